The game tests can only teleport the player. Each GPS fix is a single jump to a spot, with no speed, no bearing and no memory of where the player stood before. That is not how anyone plays: a phone carried on foot reports a steady stream of fixes while the player walks toward a post. To test how the games behave on the way to a place, and whether their timers run while the player moves, test authors today have to hand-write loops of fixes. The shared test steps should offer realistic walking, from the last fix to a place or through several waypoints at a chosen speed, and let a test check how far the player still is from a target.

Today arriveAt builds one Location at the given latitude and longitude. It stamps the fix with the simulated clock's elapsed time, hands it to the shadow LocationManager, and then runs one second of main-looper time. The fix is forgotten as soon as it is sent. Nothing records where the player is, and the fix never carries speed or bearing. Every call is a teleport: calling arriveAt at one stone and then at another makes the player jump between them in one second, however far apart they are.

That is enough for tests that only check what a game does on arrival. It cannot exercise anything about the approach. A game that compares successive fixes, shows a distance that shrinks, or runs a timeout while the player is still walking (the fish game's POI timeout is one such timer) gets only isolated points. A test author who wants a walk has to write a loop, interpolate coordinates by hand, and remember to pass time between fixes. If they forget, all the fixes land in the same simulated instant, which no real phone would produce.

I want the base class to remember the last fix it sent, in a protected position field. On top of that I add walkTo, which moves in a straight line from that position to a target at a given speed in metres per second and sends one fix per simulated second. walkThrough chains walkTo over latitude, longitude pairs. distanceTo reports how many metres the last fix lies from a place, so a test can assert progress partway through a route. All of these live next to arriveAt because they are the same job: feeding the game GPS the way a player's phone would.

I pull the fix-building code out of arriveAt into a private sendFix. The new code must not change what arriveAt does today. It still creates a GPS_PROVIDER fix with the same latitude, longitude and elapsed-time stamp, simulates it, and then waits one second. The only addition is that the fix is remembered as position. sendFix takes a nullable Float speed. When it is null, as it is from arriveAt, speed and bearing stay unset just as now, so existing game tests see exactly the same Location objects. When walkTo passes a speed, the fix gets that speed and a bearing from the previous position, computed with Location.bearingTo. A game that reads bearing or speed then sees a plausible walker.

An alternative the code suggests is to loop over arriveAt inside walkTo. That would hide speed and bearing and mix two meanings in one helper. Another is to give arriveAt an extra speed parameter. That would change a signature the dino and fish tests call directly, and it would still teleport. A separate walk that reuses the same sending code keeps arriveAt as the way to place the player and walkTo as the way to move them.

For the step count I measure the straight-line distance with Location.distanceBetween and divide by the speed. I round up with Math.ceil and take at least one step. So a walk of zero metres still sends one fix at the target, and a walk of 2.5 metres at 1 metre per second takes three fixes rather than two. Each step sits at a fraction step/steps along the line. Linear interpolation in latitude and longitude is fine at the scale of a game area, where routes run a few hundred metres. On the last step I use the target coordinates themselves rather than from + (to − from) × 1.0, because floating-point rounding could leave the final fix a hair off the exact point a test then asserts against. After every fix I call passTime(1000), so the elapsed-time stamps of successive fixes are one second apart, matching the speed, and the game's timers fire as the walk goes on.

As an example, after arriveAt(55.2788, 12.445), a walkTo(55.2797, 12.445, 1f) covers 0.0009 degrees of latitude. That is roughly a hundred metres, so it sends about a hundred fixes one second apart, each with speed 1 and a bearing of about zero degrees (due north). The last fix sits at exactly 55.2797, 12.445. With the present code the only way to get there is arriveAt(55.2797, 12.445), one fix, one second, no speed, no bearing. A walk of the same route at 5 metres per second sends about twenty fixes over about twenty seconds instead.

Some inputs are errors and should fail loudly. A speed of zero or less would give an infinite or negative step count, so walkTo throws IllegalArgumentException with the speed in the message. Walking with no previous fix has no starting point, so walkTo asserts that position is not null and says that arriveAt must come first. That turns a confusing NullPointerException into a readable test failure. walkThrough needs its varargs in pairs, and an odd count throws. distanceTo also asserts that a fix exists.

startGame now clears position before it opens the new game. JUnit makes a fresh instance per test, but a test that starts two games in a row should not begin its second walk from wherever the first game left off. The header comment and the class comment both describe the helpers as taps and GPS fixes. I extend them to say that walks send one fix per simulated second, so those comments stay true.

Nothing the existing tests call changes. startGame, skipSplash, exitToBrowser, passTime, arriveAt, click, clickDialog and text keep their signatures and behaviour. arriveAt still waits exactly one second after its single fix. The only new state visible to subclasses is the position field, which they may read.

A test built on this should pin down a few things. Walking toward a post, the game should not react until the final fixes bring the player within range. distanceTo should shrink between two partial walks. A game timeout should expire if the walk at a slow speed takes longer than its limit, while a faster walk arrives in time. The fish game's POI timeout and the sabotage timer are natural first candidates, though whether those games react to intermediate fixes still has to be checked in their activities.

@@ -3,11 +3,13 @@
  * that game activity from the browser's Intent, then play it. opened and game hold this state for
  * the other helpers, so startGame must run first. Taps and GPS fixes are each followed by
  * main-looper work, so the asserts see the game's reaction, and exitToBrowser hands the game's
- * result back to the browser.
+ * result back to the browser. Walks send one GPS fix per simulated second from the last fix, so
+ * games see a player on foot rather than one that jumps between places.
  */
 package dk.teltatix.kalklandet.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,19 +30,24 @@
 import dk.teltatix.kalklandet.Const;
 import dk.teltatix.kalklandet.R;
 
-/** Opens a game from a page link and plays it with taps and GPS fixes. */
+/** Opens a game from a page link and plays it with taps, GPS fixes and walks between them. */
 public abstract class GameTestBase extends AppTestBase {
 	/**
 	 * The browser's started request; the game's result must be delivered against this Intent.
 	 */
 	protected IntentForResult opened;
 	protected SuperGameActivity game;
+	/**
+	 * The last GPS fix sent to the game, or null before the first one. Walks start from here.
+	 */
+	protected Location position;
 
 	/**
 	 * Uses open with game JSON, so the browser's own routing is also exercised.
 	 */
 	protected <T extends SuperGameActivity> T startGame(Class<T> type, String instance) throws IOException {
 		startWithContent();
+		position = null;
 		opened = open("{type:'game', instance:'" + instance + "'}");
 		T started = Robolectric.buildActivity(type, opened.intent).setup().get();
 		game = started;
@@ -78,14 +85,73 @@
 
 	/** A GPS fix at the place, then the time the game takes to react. */
 	protected void arriveAt(double latitude, double longitude) {
+		sendFix(latitude, longitude, null);
+		// One second lets the game handle the fix and redraw before the caller asserts.
+		passTime(1000);
+	}
+
+	/**
+	 * Walks in a straight line from the last fix to the place at the given speed, sending one
+	 * fix per simulated second, like a phone carried on foot. The last fix lands exactly on the
+	 * place. arriveAt must have sent a fix first, so the walk has a start.
+	 */
+	protected void walkTo(double latitude, double longitude, float metersPerSecond) {
+		if (metersPerSecond <= 0) {
+			throw new IllegalArgumentException("Speed must be positive: " + metersPerSecond);
+		}
+		assertNotNull("walkTo needs a starting fix; call arriveAt first", position);
+		double fromLatitude = position.getLatitude();
+		double fromLongitude = position.getLongitude();
+		float[] distance = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, distance);
+		// At least one step, so a walk to the current place still sends a fix.
+		int steps = Math.max(1, (int) Math.ceil(distance[0] / metersPerSecond));
+		for (int step = 1; step <= steps; step++) {
+			double fraction = (double) step / steps;
+			double stepLatitude = step == steps ? latitude : fromLatitude + (latitude - fromLatitude) * fraction;
+			double stepLongitude = step == steps ? longitude : fromLongitude + (longitude - fromLongitude) * fraction;
+			sendFix(stepLatitude, stepLongitude, metersPerSecond);
+			// One fix per second of walking, and the game's timers run in between.
+			passTime(1000);
+		}
+	}
+
+	/** Walks through the waypoints in order, given as latitude, longitude pairs. */
+	protected void walkThrough(float metersPerSecond, double... latitudeLongitudePairs) {
+		if (latitudeLongitudePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Waypoints must come in latitude, longitude pairs");
+		}
+		for (int i = 0; i < latitudeLongitudePairs.length; i += 2) {
+			walkTo(latitudeLongitudePairs[i], latitudeLongitudePairs[i + 1], metersPerSecond);
+		}
+	}
+
+	/** Distance in metres from the last fix to the place, for asserting progress along a walk. */
+	protected float distanceTo(double latitude, double longitude) {
+		assertNotNull("No fix has been sent yet", position);
+		float[] distance = new float[1];
+		Location.distanceBetween(position.getLatitude(), position.getLongitude(), latitude, longitude, distance);
+		return distance[0];
+	}
+
+	/**
+	 * Sends one fix stamped with the simulated clock and remembers it as the position. A null
+	 * speed leaves speed and bearing unset, as for a phone that has just been placed.
+	 */
+	private void sendFix(double latitude, double longitude, Float metersPerSecond) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		// Stamps the fix with the simulated clock's current elapsed time.
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		if (metersPerSecond != null) {
+			fix.setSpeed(metersPerSecond);
+			if (position != null) {
+				fix.setBearing(position.bearingTo(fix));
+			}
+		}
 		shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// One second lets the game handle the fix and redraw before the caller asserts.
-		passTime(1000);
+		position = fix;
 	}
 
 	protected void clickDialog(AlertDialog dialog, int button) {
